The secure test client takes its trust store and its secure server URL only from the plugin settings, and the store has to lie inside the plugin bundle. Trying the client against another test server, or with another store, therefore means changing the plugin itself.

Please let a user give either value for a single run as an application argument: `-trustStore` followed by a file path, and `-serverUrl` followed by an https URL. An unusable value should stop the client with a clear error before it asks for the store password. Without these arguments everything works as before.

The start method gets both of its connection inputs from plugin settings. The trust store location is read from `plugin.testinterfacesecureclientrunable.trustkeystorestore.location`, looked up in the plugin bundle with `FileLocator.find`, and turned into a file name. The server address is read from `plugin.testinterfacesecureclientrunable.webserver.secure.url` and handed to `new URL`. The context parameter `pContext` is never asked for arguments in either place, so whatever a user types after the application name has no influence on these two values.

That is awkward for a test client, whose whole purpose is to be aimed at a server. A different server usually brings a different certificate, so the two values tend to change together. The store is the harder of the two: because the setting is a path relative to the bundle, a store that lies elsewhere on disk has to be brought into the plugin before the client can use it. What is needed is a way to replace either value for one run and leave the configured defaults alone.

Application arguments are the natural channel. `IApplicationContext` is already the parameter of start, and its argument map holds the command line under `APPLICATION_ARGS` as a string array. Asking for the values on standard input would be the other obvious way, since the class already has a reader on `System.in`. I reject that, because the header comment states that the password line is consumed first and client input starts at the next line. Further prompts would shift that order and break any input that is piped in today.

I choose two options, `-trustStore` and `-serverUrl`, each followed by its value. They are independent: giving one leaves the other on its setting. The names are compared without regard to case, which is how the platform treats its own options as far as I know. I do not add an option for the password. It stays on the prompt, where it is now, and the task does not ask for it to move.

The lookup of an option has to tolerate arguments it does not know. The platform probably passes on some switches that it has not consumed itself, and a launch configuration may add others. Rejecting unknown entries could make a launch fail that works today, so `getOption` simply walks past them. It also accepts a missing array, in which case it returns null and the settings apply. If an option is given twice, the first occurrence counts.

An option without a value is a different matter, because there the user clearly wants something and does not get it. Falling back to the setting silently would connect to the wrong server. So when the option is the last argument, or the next argument begins with a hyphen, I throw an `IllegalArgumentException` that names the option. The price is that a relative store path beginning with a hyphen cannot be given directly, but writing it with a leading `./` solves that.

For the store, the option means an ordinary file path, resolved against the working directory, and not a path inside the bundle. That is the point of the option: the bundled case is already served by the setting. I check with `isFile` and throw a `FileNotFoundException` carrying the absolute path, so a relative path that was resolved against an unexpected directory is easy to recognise. A directory fails the same check. The value handed on is the absolute path, a plain file name like the one the bundle lookup is meant to deliver.

The bundle lookup itself moves unchanged into `locateTrustStore`, behind the test for the option. I prefer this to always performing the lookup and then choosing between two results. With the option given, the setting is not read at all, so a missing or outdated setting cannot spoil a run that does not need it. The helper declares `throws Exception`, as start does, which keeps it neutral about whatever the calls inside may throw.

For the URL I parse the argument once at the beginning and require the protocol to be https. This is the HTTPS client: with any other protocol the trust store and the password the user has just typed would play no part in the connection, and the plain client is the right tool. A malformed value fails in the same place, with the `MalformedURLException` of `new URL`. Later the string goes through the existing variable `serverWebServerURL`, so the existing construction of `url` works on the replaced value without further changes.

Timing matters here. Today a malformed address only surfaces at `url = new URL( serverWebServerURL )`, which comes well after the prompt `Type store password:`. For arguments that would be irritating, since a typing mistake would cost a password entry each time. Both options are therefore examined before the prompt is printed. The configured URL keeps its present place and is still read where it was, so a run without arguments goes through the same steps in the same order.

Take a client launched in the working directory `/work` with `-trustStore certs/test.jks`. Under the present lines the two arguments are ignored and `serverKeyStore` is the file found in the bundle under the configured location. Under the new lines it is `/work/certs/test.jks`, provided that file exists; otherwise the run ends with `Trust store not found: /work/certs/test.jks`. The URL is the configured one in both cases.

Now take the arguments `-serverUrl -trustStore certs/test.jks`, where the address was forgotten. The present lines prompt for the password and go on with both settings. The new lines stop before the prompt with `Missing value for option -serverUrl`, because the following argument begins with a hyphen. With a value whose protocol is plain http, the message says instead that `-serverUrl` needs an https URL and repeats the value.

A test should pin down the run without arguments first: both settings are used, and the prompt is still the first thing printed. Then each option alone, both together, an unknown switch in front of them, a missing value at the end and in the middle, a store path that does not exist, and an address with the wrong protocol. The failing cases should also show that nothing has been read from standard input. The comments need care too: the header says the store is inside the bundle and the URL comes from settings, which is no longer the full story, and the class comment is the place where a user would look for the two options.

@@ -1,8 +1,9 @@
 /*
  * Acts as the HTTPS counterpart of the plain client. It installs a process-wide default hostname
- * verifier, locates a trust store inside the plugin bundle, and prompts on standard input for the
- * store password. It then configures SSL before building the XML-RPC client for the secure URL
- * from settings. The same reader goes on to the interactive example client, so the password line
+ * verifier, locates a trust store inside the plugin bundle or at the path given as an application
+ * argument, and prompts on standard input for the store password. It then configures SSL before
+ * building the XML-RPC client for the secure URL from the application arguments or else from
+ * settings. The same reader goes on to the interactive example client, so the password line
  * is consumed first and client input starts at the next line. The SSL setup and hostname verifier
  * are in place before the client makes any connection.
  */
@@ -15,6 +16,8 @@
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -31,6 +34,12 @@
 
 /**
  * <code>TestInterfaceSecureClientRunable</code> is where the XMLRPC client is created and used for a communication with XMLRPC server.
+ * <p>
+ * Two application arguments replace the configured values for a single run. Each can be given without the other:
+ * <ul>
+ * <li><code>-trustStore</code> followed by the path of a trust store file outside the bundle</li>
+ * <li><code>-serverUrl</code> followed by the https URL of the server</li>
+ * </ul>
  * 
  * 
  */
@@ -58,6 +67,12 @@
 
     private static final Log LOGGER = LogFactory.getLog( TestInterfacePlugin.getDefault(), TestInterfaceSecureClientRunable.class );
 
+    /** Application argument that is followed by the path of a trust store file. */
+    private static final String TRUST_STORE_OPTION = "-trustStore";
+
+    /** Application argument that is followed by the https URL of the server. */
+    private static final String SERVER_URL_OPTION = "-serverUrl";
+
     /**
      * {@inheritDoc}
      */
@@ -70,14 +85,13 @@
         HttpsURLConnection.setDefaultHostnameVerifier( hv );
 
         BufferedReader bufferedIn = new BufferedReader( new InputStreamReader( System.in, Charsets.STANDARD_UTF_8_CHARSET ) );
-        // Resolve the trust store location inside the bundle
-        String keystoreWatcherLocation = TestInterfacePlugin.getDefault().getSetting(
-                "plugin.testinterfacesecureclientrunable.trustkeystorestore.location" );
-        // The setting is a path relative to the plugin bundle. toFileURL turns the bundle URL into
-        // a file-system URL, extracting the file if needed, so its path can be passed on as a
-        // plain file name.
-        URL trustStoreURL = FileLocator.find( TestInterfacePlugin.getDefault().getBundle(), new Path( keystoreWatcherLocation ), null );
-        String serverKeyStore = FileLocator.toFileURL( trustStoreURL ).getFile();
+        // Check the arguments before the password prompt, so that a wrong one fails at once
+        String serverURLOption = getOption( pContext, SERVER_URL_OPTION );
+        if ( serverURLOption != null && !"https".equalsIgnoreCase( new URL( serverURLOption ).getProtocol() ) )
+        {
+            throw new IllegalArgumentException( SERVER_URL_OPTION + " needs an https URL: " + serverURLOption );
+        }
+        String serverKeyStore = locateTrustStore( getOption( pContext, TRUST_STORE_OPTION ) );
 
         // Prompt for password
         System.out.println( "Type store password:" );
@@ -104,8 +118,9 @@
         String serverWebServerURL = null;
 
         // The secure URL comes from a setting separate from the plain client's, so the two clients
-        // can target different endpoints.
-        serverWebServerURL = TestInterfacePlugin.getDefault().getSetting( "plugin.testinterfacesecureclientrunable.webserver.secure.url" );
+        // can target different endpoints. The application argument, if given, takes precedence.
+        serverWebServerURL = serverURLOption != null ? serverURLOption
+                : TestInterfacePlugin.getDefault().getSetting( "plugin.testinterfacesecureclientrunable.webserver.secure.url" );
         LOGGER.info( ".run: Starting client..." );
         XmlRpcClientConfigImpl clientConfig = new XmlRpcClientConfigImpl();
         url = new URL( serverWebServerURL );
@@ -122,6 +137,50 @@
     }
 
     /**
+     * Returns the value that follows the given option in the application arguments, or null if the option is not given.
+     * Other arguments are skipped, because the platform may pass on some of its own.
+     */
+    private static String getOption(IApplicationContext pContext, String pOption)
+    {
+        String[] arguments = (String[]) pContext.getArguments().get( IApplicationContext.APPLICATION_ARGS );
+        for ( int i = 0; arguments != null && i < arguments.length; i++ )
+        {
+            if ( pOption.equalsIgnoreCase( arguments[i] ) )
+            {
+                if ( i + 1 == arguments.length || arguments[i + 1].startsWith( "-" ) )
+                {
+                    throw new IllegalArgumentException( "Missing value for option " + pOption );
+                }
+                return arguments[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file name of the trust store: the given file, or the configured one inside the bundle if pFileName is null.
+     */
+    private static String locateTrustStore(String pFileName) throws Exception
+    {
+        if ( pFileName != null )
+        {
+            File trustStoreFile = new File( pFileName ).getAbsoluteFile();
+            if ( !trustStoreFile.isFile() )
+            {
+                throw new FileNotFoundException( "Trust store not found: " + trustStoreFile.getPath() );
+            }
+            return trustStoreFile.getPath();
+        }
+        String keystoreWatcherLocation = TestInterfacePlugin.getDefault().getSetting(
+                "plugin.testinterfacesecureclientrunable.trustkeystorestore.location" );
+        // The setting is a path relative to the plugin bundle. toFileURL turns the bundle URL into
+        // a file-system URL, extracting the file if needed, so its path can be passed on as a
+        // plain file name.
+        URL trustStoreURL = FileLocator.find( TestInterfacePlugin.getDefault().getBundle(), new Path( keystoreWatcherLocation ), null );
+        return FileLocator.toFileURL( trustStoreURL ).getFile();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void stop()
